The page builder in the akathists reader is hard to follow because it does too many jobs in one place. Besides inflating and configuring the WebView, it also reads the bookmark id from the arguments, checks the link, counts the visit, builds a timestamp and loads the link. On top of that, the page-finished callback holds the delayed scroll restore inline. I want the bookmark handling pulled into clearly named steps so that building the page reads as a short sequence.

Behaviour must stay exactly as it is today:
- the same bookmark updates, with the same timestamp text;
- the same one-time use of the argument;
- the same 300 ms scroll restore;
- the same fallback to the stored URL.

Today instantiateItem handles several things at once. First it inflates the page and configures the WebView. Then it resets the first-load flags and settles MainActivity.webviewfragmenttab1key. After that comes a nested block that does all of the bookmark opening:
- checks getArguments for "OtvoriobelezivacuSlidingTabsAkatistiFragment";
- stores the id in ID_BOOKMARKS and removes the key;
- fetches the bookmark and skips it when the link is empty;
- formats a Calendar timestamp, writes the bookmark back with the visit count raised by one, sets Ucitano_sa_obelezivaca and loads the link.

Only after all of that does it fall back to the stored URL when the flag is still false. The other half of the bookmark story sits in onPageFinished, where an anonymous Runnable is posted with a 300 ms delay. That runnable re-reads the bookmark by ID_BOOKMARKS and scrolls mywebView_global_tab1.

The weakness is readability and cohesion, not correctness. The bookmark flow spans three nesting levels inside a method that is mostly about views. The timestamp formatting is a self-contained job buried in the middle of it. A reader has to scan through all of it just to see the rule "load the bookmark link, otherwise the stored URL". The scroll restore is likewise hard to spot among the flag logic of onPageFinished.

My plan is to move the opening step into its own adapter method, Otvori_obelezivac, which takes the extras bundle. It will use early returns for three cases: no bundle, no key, or an empty link. This flattens the nesting without changing which branch runs.

The delayed scroll restore moves into Vrati_polozaj_obelezivaca, which takes the view to post on. The timestamp becomes a small static Trenutno_vreme on the fragment. It depends on nothing in the adapter, and its zero-padding quirk then has one obvious home. Both new helpers live next to Setup_Webview, because they load into and scroll the same static WebView fields.

I considered having the opening method return a boolean and dropping the later check of Ucitano_sa_obelezivaca. That would change behaviour. The flag is a field on a retained instance and is only cleared in onPageFinished. If the page is rebuilt before the first load finishes, the flag can still be true from the previous build even though the argument was already consumed. Today that case skips the stored URL. Reading the field rather than a return value keeps that exactly as it is.

So instantiateItem keeps `if (!Ucitano_sa_obelezivaca) Setup_Webview(...)` unchanged and only calls the helper before it. The key removal also stays before the database read, so a second build never counts the visit twice.

Order of operations inside the opening step must not shift. The helper keeps this sequence:
1. Read the id.
2. Remove the key.
3. Fetch the bookmark.
4. Check the link.
5. Write the bookmark.
6. Set the flag.
7. Load the link.

The timestamp used to be computed just before the Bookmarks constructor. It is now evaluated as a constructor argument, which is still after the link check and at the same moment in practice. The runnable still reads the offset from the database when it runs, not when it is posted, and it still scrolls mywebView_global_tab1 rather than the view it was posted on.

Take a bundle holding id 5, whose bookmark has link "file:///android_asset/x.html", 2 visits and scrollY 400. Today:
- the key is removed;
- the bookmark is written back with 3 visits, screen name "SlidingTabsAkatistiFragment" and scrollY 400;
- the flag becomes true and the link loads;
- the first onPageFinished clears the flag and posts the scroll to 400.

The new lines produce the same writes, the same load and the same scroll. With an empty link, both versions remove the key but write nothing, leave the flag false and load MainActivity.webviewfragmenttab1data. With getArguments returning null, both go straight to the stored URL.

Nothing outside the fragment needs to change. The new helpers have new names, and every existing public or static member keeps its name and meaning. MainActivity still reads myWebViewtab1, mywebView_global_tab1 and otvorio_o_akatistima as before.

The comments that described the inline block move with it and are shortened. The comment on the timestamp format moves to Trenutno_vreme.

A test should pin down the timestamp text for a fixed calendar, for example that 9:07:03 gives "9:7:3" and that January gives month 1. It should also check that a bookmark argument is consumed exactly once across two builds.

@@ -110,6 +110,41 @@
          */
         public void Setup_Webview(String Putanja) {
             myWebViewtab1.loadUrl(Putanja);
+        }
+
+        /**
+         * Opens the bookmark passed under "OtvoriobelezivacuSlidingTabsAkatistiFragment". The key is
+         * read once, so a page built again keeps its place and the visit is not counted twice. An
+         * empty link leaves Ucitano_sa_obelezivaca false and the visit count unchanged.
+         */
+        private void Otvori_obelezivac(Bundle extras) {
+            // getArguments returns null when the fragment was created without an arguments bundle.
+            if (extras == null || !extras.containsKey("OtvoriobelezivacuSlidingTabsAkatistiFragment"))
+                return;
+            ID_BOOKMARKS = extras.getInt("OtvoriobelezivacuSlidingTabsAkatistiFragment");
+            extras.remove("OtvoriobelezivacuSlidingTabsAkatistiFragment");
+            Bookmarks bk = mDbHelper.GetBookmark(ID_BOOKMARKS);
+            String link = bk.getLink();
+            if (link.equals(""))
+                return;
+            // The bookmark keeps its id, title, link and scroll offset. Its visit count goes up by
+            // one and its screen name is set to "SlidingTabsAkatistiFragment".
+            mDbHelper.editBookmarks(new Bookmarks(ID_BOOKMARKS, bk.getNaslovobelezivaca(), link, Trenutno_vreme(),
+                    bk.getNajvise_posecivana() + 1, "SlidingTabsAkatistiFragment", bk.getScrollY()));
+            Ucitano_sa_obelezivaca = true;
+            Setup_Webview(link);
+        }
+
+        /**
+         * The offset is read from the database when the runnable runs, 300 ms after it is posted,
+         * and applied to the last built WebView.
+         */
+        private void Vrati_polozaj_obelezivaca(View view) {
+            view.postDelayed(new Runnable() {
+                public void run() {
+                    mywebView_global_tab1.scrollTo(0, mDbHelper.GetBookmark(ID_BOOKMARKS).getScrollY());
+                }
+            }, 300);
         }
 
         @Override
@@ -143,31 +178,7 @@
                 MainActivity.webviewfragmenttab1key = "oakatistima";
                 MainActivity.webviewfragmenttab1data = akatisti;
             }
-            // getArguments returns null when the fragment was created without an arguments bundle.
-            Bundle extras = getArguments();
-            if (extras != null && extras.containsKey("OtvoriobelezivacuSlidingTabsAkatistiFragment")) {
-                ID_BOOKMARKS = extras.getInt("OtvoriobelezivacuSlidingTabsAkatistiFragment");
-                // Read once: a page that is built again, as after a rotation, keeps its place and
-                // the visit is not counted twice.
-                extras.remove("OtvoriobelezivacuSlidingTabsAkatistiFragment");
-                Bookmarks bk = mDbHelper.GetBookmark(ID_BOOKMARKS);
-                String link = bk.getLink();
-                // An empty link leaves the flag false, so the stored URL loads and the visit count
-                // is not changed.
-                if (!link.equals("")) {
-                    Calendar cal = Calendar.getInstance();
-                    // MONTH is zero-based, hence the +1. Fields are not zero-padded, so hour 9,
-                    // minute 7 and second 3 give "9:7:3".
-                    String datum_zadnjeg_otvaranja = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH)
-                            + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
-                    // The bookmark keeps its id, title, link and scroll offset. Its visit count
-                    // goes up by one and its screen name is set to "SlidingTabsAkatistiFragment".
-                    mDbHelper.editBookmarks(new Bookmarks(ID_BOOKMARKS, bk.getNaslovobelezivaca(), link, datum_zadnjeg_otvaranja,
-                            bk.getNajvise_posecivana() + 1, "SlidingTabsAkatistiFragment", bk.getScrollY()));
-                    Ucitano_sa_obelezivaca = true;
-                    Setup_Webview(link);
-                }
-            }
+            Otvori_obelezivac(getArguments());
             if (!Ucitano_sa_obelezivaca)
                 Setup_Webview(MainActivity.webviewfragmenttab1data);
             // The scroll listener and the delayed scroll runnable reach this page's WebView
@@ -205,13 +216,8 @@
                         ucitao_prvi_put_tab1 = true;
                         if (Ucitano_sa_obelezivaca) {
                             Ucitano_sa_obelezivaca = false;
-                            // The offset is read from the database when the runnable runs, 300 ms
-                            // after the finish, and applied to the last built WebView.
-                            view.postDelayed(new Runnable() {
-                                public void run() {
-                                    mywebView_global_tab1.scrollTo(0, mDbHelper.GetBookmark(ID_BOOKMARKS).getScrollY());
-                                }
-                            }, 300);
+                            // The bookmark's scroll offset is restored 300 ms after the finish.
+                            Vrati_polozaj_obelezivaca(view);
                         }
                     }
                 } else if (MainActivity.webviewfragmenttab1key.equals("oakatistima") && ucitao_tab1) {
@@ -245,6 +251,16 @@
             // enough.
             return o == view;
         }
+    }
+
+    /**
+     * Gives the current time as year-month-day hour:minute:second. MONTH is zero-based, hence the
+     * +1. Fields are not zero-padded, so hour 9, minute 7 and second 3 give "9:7:3".
+     */
+    static String Trenutno_vreme() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH)
+                + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
     }
 
     /**
